The similar-groups list expands the wrong group after its data is refreshed. Group and child ids are just their positions. So when the screen refills the shared group list and notifies the adapter with groups inserted, removed or reordered, the expanded state stays on whatever group now sits at the old position. The group the user opened collapses, and an unrelated one shows open and highlighted. Expansion should follow the group itself, by its code, across refreshes. Groups that share a code should still be told apart. Children should behave the same way within their group.

Today getGroupId returns groupPosition and getChildId returns childPosition. hasStableIds returns false, with a comment saying the ids shift when the list changes. The header comment accepts the consequence: a data change only shows once the list rebuilds its rows. That sounds harmless, but it is not only about redrawing. ExpandableListView remembers which groups are expanded by group id. After a notifyDataSetChanged it probably looks each remembered id up again among the adapter's current ids to decide which positions are still open. When the id is simply the position, that lookup always succeeds at the old position, whatever group now sits there.

The adapter is built from the activity's own list (new SimilarGroupAdapter(this, groups)). The activity most likely refills that list in place and then notifies the adapter. Take three groups with codes A, B and C, and let the user expand B at position 1, so the remembered id is 1. A new query then yields X, A, B, C. Under the present lines, position 1 still has id 1, so A is treated as expanded and B is shown collapsed. getGroupView then also calls setSelected(isExpanded) on A's text, so the wrong row gets the open-group highlight. If the new result is shorter, an expansion at a position past the end is dropped, even when the same group is still present further up.

The cause is that the ids carry no identity, only an index. The fix is to derive ids from something that belongs to the row. Classification exposes getCode, which is already the text the group row shows, and ChildBean has getCode too. If the same code always maps to the same id, the list finds B at its new position 2 and keeps it expanded, and A stays collapsed. Once that holds, hasStableIds can truthfully return true. Its comment then changes to explain that ids come from the codes rather than positions.

I could hash the code straight into a long, but String.hashCode is only 32 bits and two codes can collide. The list also packs group ids into a combined id, so only part of a long survives anyway. Instead I keep a small map from key to id and hand out ids from a counter, starting at zero and increasing. Two distinct keys can never share an id, and an id can never turn negative and be mistaken for the invalid row id. A key keeps its id for the adapter's lifetime, which is exactly what lets a refreshed list match it again.

Codes are probably unique within one result, but nothing in this class guarantees it. If two groups both had code A and both mapped to one id, the list could not tell them apart and would expand either or both. So the key is the code plus the number of earlier groups in the list with the same code, joined with a '#'. The first A is "A#0" and the second is "A#1". Because the occurrence is an integer after the last '#', a code that itself contains '#' still cannot collide with another key. I convert the code with String.valueOf before comparing, so the key works whatever type getCode returns, and a null code becomes "null" instead of throwing.

Children get the same treatment with their own map: the child's code plus how many earlier children in that group share it. Child ids only need to be unique within their group, because the list combines them with the group's id. Two groups can therefore both have a child "c1#0" with the same child id and still end up with different combined ids. Both maps share one counter. That costs nothing and keeps every id handed out distinct.

Counting earlier occurrences walks the list up to the position on every id request, so each call is linear. The list asks for ids while it relocates expanded groups and lays out rows. For the handful of groups and children a similar-query screen shows, that cost is negligible. Caching the keys per position would bring back the very staleness this is meant to remove, because the caching would again depend on positions that change.

Null cases stay as they are. getGroupCount still reports zero for a null list, so the list never asks for a group id in that state. getChildrenCount still reports zero for a null child list, so getChildId, and with it the child key lookup, is only asked for children that exist. The maps grow by one entry per new code seen over the screen's lifetime. That is a few short strings per query, and I accept it rather than pruning, since pruning would forget ids the list may still hold.

Declaring stable ids may change a little of how the list reuses state between refreshes. It now trusts that an id means the same item. That is now true, and it is also what the expanded-group bookkeeping wants. Nothing callers do changes. The constructor, getGroup, getChild, the counts, the row inflation and the selected-state binding from isExpanded and ChildBean.isSelect() all stay the same. The activity's construction call compiles and behaves as before, apart from expansion now following groups.

The edits cover these places: the header comment's sentence about position ids, the imports for HashMap and Map, the two maps and the counter next to the groups field, the three id methods with the comment on hasStableIds, and the helpers at the end of the class. No other comment describes the ids, so nothing else goes stale.

A test should pin down a few things. getGroupId for code B gives the same value before and after B moves from position 1 to position 2 in the shared list. Two groups with the same code get different ids. Ids for different codes never collide. getChildId for a child is unchanged when a sibling is inserted ahead of it. hasStableIds returns true. An instrumented test could expand B, insert X at the front, call notifyDataSetChanged, and check that isGroupExpanded is true for position 2 and false for position 1.

@@ -2,8 +2,9 @@
  * Supplies ExpandableListView rows from a list of Classification groups, each holding a list of
  * ChildBean children. Group and child rows are inflated once and reused, with their text set from
  * the bean's code. A group row's selected state follows its expanded state, and a child row's
- * follows ChildBean.isSelect(). Ids are plain positions, so a change to the data is shown only
- * when the list rebuilds its rows.
+ * follows ChildBean.isSelect(). Ids come from the group and child codes rather than from
+ * positions, so an expanded group stays expanded when groups are inserted, removed or reordered
+ * around it before the adapter is notified.
  */
 package com.cyvarix.similarquery.adapter;
 
@@ -18,7 +19,9 @@
 import com.raldevan.base.app.bean.ChildBean;
 import com.raldevan.base.app.bean.Classification;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Similar groups by class: a group row per Classification, a child row per ChildBean whose
@@ -28,6 +31,11 @@
 
     private final Context context;
     private final List<Classification> groups;
+    // Ids handed out per group key and per child key. A key keeps its id for the adapter's
+    // lifetime, so the list can find an expanded group again after the data changes.
+    private final Map<String, Long> groupIds = new HashMap<>();
+    private final Map<String, Long> childIds = new HashMap<>();
+    private long nextId = 0;
 
     public SimilarGroupAdapter(Context context, List<Classification> groups) {
         this.context = context;
@@ -60,18 +68,21 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return idFor(groupIds, groupKey(groupPosition));
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        // Child ids only need to be unique within their group; the list combines them with the
+        // group id.
+        return idFor(childIds, childKey(groupPosition, childPosition));
     }
 
     @Override
     public boolean hasStableIds() {
-        // Ids are positions and shift when the list changes, so they are not declared stable.
-        return false;
+        // Ids come from the codes rather than positions, so a group or child keeps its id when
+        // rows are inserted, removed or reordered around it.
+        return true;
     }
 
     @Override
@@ -106,4 +117,46 @@
         // Returning true lets child clicks reach the list's OnChildClickListener.
         return true;
     }
+
+    /**
+     * Returns the id already given to the key, or hands out the next free one.
+     */
+    private long idFor(Map<String, Long> ids, String key) {
+        Long id = ids.get(key);
+        if (id == null) {
+            id = nextId++;
+            ids.put(key, id);
+        }
+        return id;
+    }
+
+    /**
+     * Key of a group: its code plus how many earlier groups share that code, so repeated codes
+     * still get distinct ids.
+     */
+    private String groupKey(int groupPosition) {
+        String code = String.valueOf(groups.get(groupPosition).getCode());
+        int occurrence = 0;
+        for (int i = 0; i < groupPosition; i++) {
+            if (code.equals(String.valueOf(groups.get(i).getCode()))) {
+                occurrence++;
+            }
+        }
+        return code + '#' + occurrence;
+    }
+
+    /**
+     * Key of a child within its group: its code plus how many earlier children share that code.
+     */
+    private String childKey(int groupPosition, int childPosition) {
+        List<ChildBean> children = groups.get(groupPosition).getChildList();
+        String code = String.valueOf(children.get(childPosition).getCode());
+        int occurrence = 0;
+        for (int i = 0; i < childPosition; i++) {
+            if (code.equals(String.valueOf(children.get(i).getCode()))) {
+                occurrence++;
+            }
+        }
+        return code + '#' + occurrence;
+    }
 }
